The nickname, password and password confirmation rows all go through the shared edit screen, but each repeats the whole handling of the returned "result" extra. The two password rows also repeat the same masked edit intent, differing only in title and current text. A change to how that screen is opened or read must therefore be made in several places, and the rows can drift apart. State the handling of an edit result once, and the opening of the password edit screen once. Titles, prefilled text, masking, and the effect of cancelled or missing results must stay as they are.

Three launchers serve the same shared edit screen: nickNameLauncher, pwdLauncher and pwdConfirmLauncher. Each one calls registerForActivityResult with StartActivityForResult, tests resultCode against RESULT_OK, reads the "result" string extra and assigns it to a row's sectionContentText. The only real difference between them is which row receives the text. The extra's key and the result-code test are a contract with the edit screen, and today that contract is written out three times.

The opening side has the same problem on a smaller scale. The click handlers for sectionPwd and sectionPwdConfirm both build an intent through Navigation.generateCommonEditIntent with the label "密码", the current row text, an empty string and the same combination of InputType flags. They differ in the title, in the row they read and in the launcher they use. If someone adjusts the input type for one password row and misses the other, the two screens behave differently although they ask for the same kind of value.

I want one function that registers a launcher for the edit screen and passes the returned text to a callback. I call it registerEditLauncher, and its parameter has type (String?) -> Unit. Each field then states only its destination row, which is the part a reader needs. The nullable parameter matters, because getStringExtra can return null and the present code forwards that null to the row. I keep that behaviour instead of substituting a default.

Passing the target view itself, rather than a callback, would look a little shorter, but it would be wrong here. The launchers are field initializers, so they run while the activity is being constructed, and binding is a lateinit property that is only assigned in setView. Evaluating binding.sectionPwd as an argument at that point would throw. Inside a lambda, binding is read only when a result arrives, which is also when the present callbacks read it.

A single launcher shared by all three rows is another option that the code suggests. It would need an extra field to remember which row was being edited, and that field would have to survive the activity being recreated while the edit screen is in front. With three launchers, the activity-result API already routes each result to the right callback. I therefore keep three registrations and share only how they are made.

Registration order also deserves attention. For registrations made through the activity, the library derives each key from a running counter, so a pending result after recreation finds its callback by position. The three fields keep their names and their relative order, and each still registers exactly once in its initializer. Moving the registration into a function does not change when it happens, because the function is called from those initializers. The existing note about registering before the activity is started therefore still holds, and I repeat the constraint on the function so that nobody calls it from a click listener.

For the password rows I add openPwdEdit, which takes the launcher, the title and the current text. The label, the empty argument and the masking flags are fixed inside it, since both rows use the same values. The launcher parameter needs the type ActivityResultLauncher<Intent>, so that class and Intent have to be imported. I also write that type as the explicit return type of registerEditLauncher, which makes it plain that the fields are still ordinary launchers.

I leave the nickname row's click handler alone. It already has its own single call to generateCommonEditIntent, and it does not need the password input type. Folding it into the same function would require optional parameters for the label and the input type, which would make the function harder to read than the one call it replaces. The nickname row shares the result handling, so that is the part it takes over.

Take a nickname edit that returns RESULT_OK with "result" set to "sunny". Under the present lines the nickname callback reads "sunny" and writes it to sectionNickname; under the new lines registerEditLauncher reads "sunny" and its callback writes it to the same row. If the result is RESULT_OK but the extra is missing, both versions assign null, which leaves the row empty. If the result code is RESULT_CANCELED, neither version touches the row, so the previous text stays.

On the opening side, suppose sectionPwdConfirm shows "abc123" and is tapped. Today the intent is built with the title "确认密码", the label "密码", the text "abc123", an empty string and the password flags, and it is launched through pwdConfirmLauncher. With openPwdEdit, the handler passes pwdConfirmLauncher, "确认密码" and "abc123", and the resulting call has the same arguments in the same order. For sectionPwd the title is "设置密码" and the launcher is pwdLauncher. Swapping those two launchers is the easiest mistake to make here, so I check that pairing in particular.

Two comments have to move with the code they explain. The remark about a missing extra belongs in registerEditLauncher, where it now covers passwords as well as the nickname. The remark about prefilling and masking belongs on openPwdEdit, because it describes both password rows and not just the first. The comment above pwdConfirmLauncher stays accurate, since that launcher remains the one that feeds the confirmation row.

Callers reach this activity through Navigation.navigate("/app/editInfo") or expect EditInfoActivity to be started after a login step, and neither path depends on these private members. A useful test would open the screen, tap each of the three rows, return a distinct "result" for each, and assert that only the matching row changes. It should also cover a cancelled result that keeps the old text and an OK result without the extra that clears it. For both password rows, it should compare the launched intents and expect them to differ only in title and prefilled text.

@@ -9,9 +9,11 @@
  */
 package com.Lorlelix.module_mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.Lorlelix.base.BaseActivity
@@ -45,38 +47,35 @@
      * Launchers are created as fields because the activity-result API must be registered before
      * the activity is started; registering inside a click listener would throw.
      */
-    private val nickNameLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK){
-            // A missing extra yields null, which empties the row, and an empty nickname is then
-            // rejected on submit.
-            val nickName = result.data?.getStringExtra("result")
-            binding.sectionNickname.sectionContentText.text = nickName
-        }
-    }
-
-    private val pwdLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK){
-            val pwd = result.data?.getStringExtra("result")
-            binding.sectionPwd.sectionContentText.text = pwd
-        }
+    private val nickNameLauncher = registerEditLauncher {
+        binding.sectionNickname.sectionContentText.text = it
+    }
+
+    private val pwdLauncher = registerEditLauncher {
+        binding.sectionPwd.sectionContentText.text = it
     }
 
     /**
      * Its text is compared only with the password row on submit, so this launcher alone decides
      * whether the two match.
      */
-    private val pwdConfirmLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK){
-            val pwd = result.data?.getStringExtra("result")
-            binding.sectionPwdConfirm.sectionContentText.text = pwd
-        }
-    }
+    private val pwdConfirmLauncher = registerEditLauncher {
+        binding.sectionPwdConfirm.sectionContentText.text = it
+    }
+
+    /**
+     * Registers a launcher for the shared edit screen and hands its "result" extra to [onEdited]
+     * when that screen returns RESULT_OK. Call it only from field initializers, since registration
+     * must happen before the activity is started.
+     */
+    private fun registerEditLauncher(onEdited: (String?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK){
+                // A missing extra yields null, which empties the row, and an empty nickname or
+                // password is then rejected on submit.
+                onEdited(result.data?.getStringExtra("result"))
+            }
+        }
 
     override fun setView(): View {
         // binding is lateinit, so any view access before this assignment throws.
@@ -146,6 +145,18 @@
         }
     }
 
+    /**
+     * Opens the shared edit screen for a password row. Passing the current text prefills the
+     * screen, and the password input type masks it there.
+     */
+    private fun openPwdEdit(launcher: ActivityResultLauncher<Intent>, title: String, pwd: String){
+        launcher.launch(
+            Navigation.generateCommonEditIntent(
+                this, title,"密码",pwd,"", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
+        )
+    }
+
     private fun configNickname(){
         binding.sectionNickname.setOnClickListener {
             nickNameLauncher.launch(
@@ -156,25 +167,13 @@
 
     private fun configPwd(){
         binding.sectionPwd.setOnClickListener {
-            // Passing the current text prefills the edit screen, and the password input type masks
-            // it there.
-            val pwd = binding.sectionPwd.sectionContentText.text.toString()
-            pwdLauncher.launch(
-                Navigation.generateCommonEditIntent(
-                    this, "设置密码","密码",pwd,"", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-            )
+            openPwdEdit(pwdLauncher, "设置密码", binding.sectionPwd.sectionContentText.text.toString())
         }
     }
 
     private fun configPwdConfirm(){
         binding.sectionPwdConfirm.setOnClickListener {
-            val pwd = binding.sectionPwdConfirm.sectionContentText.text.toString()
-            pwdConfirmLauncher.launch(
-                Navigation.generateCommonEditIntent(
-                    this, "确认密码","密码",pwd,"", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                )
-            )
+            openPwdEdit(pwdConfirmLauncher, "确认密码", binding.sectionPwdConfirm.sectionContentText.text.toString())
         }
     }
 
